A tap on the practice start button is lost if it lands before the connection to the playback service is ready. The button gives no response, and the user has to guess that a second tap is needed. A tap made in that short window should count: the session should start by itself as soon as the service is available, once only, however many taps were made. It must not start if the button's window has gone out of view in the meantime, or if the automator could not be played when the user tapped. Taps made once the service is connected, and taps by non-pro users, should behave as they do now.

The button binds to PlayService asynchronously, so mPlayServiceBinder stays null until mConnection receives onServiceConnected. In onClick, a pro user who taps during that gap reaches the check for a null binder and returns straight away. Nothing records the tap, and onServiceConnected only stores the binder, so the user's intent is gone. The field comment even says that onClick does nothing while the binder is null.

Take a warmup tap made just before the bind completes. Today mPlayServiceBinder is null, onClick returns, the binder arrives a moment later, and the screen stays as it was until the user taps again. With the new behaviour the same tap sets mStartPending to true. When onServiceConnected runs, it stores the binder, finds the flag set, resets it to false and calls onClick, which now passes the null check and goes on to the normal start. Three impatient taps give the same result as one, because the flag is a boolean and not a count.

I considered disabling the button until the binder is there. That would also avoid a silent failure, but it still makes the user wait and tap again, and it changes how the button looks each time it is attached. Moving the bind earlier is no better, since the callback would still be asynchronous. Remembering the tap fits what is already here: mConnection is the one place that knows when the binder arrives, so the held tap is naturally served there. The service callback and the click are both delivered on the main thread, so a plain boolean field is enough.

For the replay I go back through onClick instead of lifting the start code into a separate method. That way the held tap takes exactly the path of a fresh one, including the pro check at the top, and there is no second route into playback to keep in step. The flag is cleared before the call, so if the callback ever hands over a null service, onClick merely holds the tap again and returns; it cannot loop. The mode and the practice data are read at the time of the actual start, which is what I want if a setting changes in between.

The automator needs some care. Its canPlay flag says whether the plan can be played, and a tap made while it is false should not be stored and then spring to life because the flag turned true before the binder came. So the null branch holds the tap only when getModeWarmup() is true or canPlay is true. With automator mode and canPlay false, mStartPending becomes false and the tap is ignored, as it is today. Assigning the result, instead of only ever setting true, also means that the latest tap decides.

The larger risk of a delayed start is that the user has moved on. A start replaces a fragment with commit(), and the platform throws IllegalStateException when that happens after the activity's state is saved. Playback beginning after someone has pressed home would be unwelcome anyway. I therefore drop the held tap in onWindowVisibilityChanged whenever the window is no longer visible, and also in onDetachedFromWindow next to the unbind, so that it cannot survive into a later attach. A popup that is closed while its window stays visible and the button stays attached is a narrower case; how the closing animation treats the button still has to be checked.

Callers need no change. The practice test and the pro gate test both call performClick() on this button, and that still arrives at the same onClick. For non-pro users the null check is never reached, so no tap is held for them. The comment on mPlayServiceBinder becomes false, so it has to be reworded, and the class comment should mention the held tap.

A test should tap before delivering the binder, check that nothing starts, then deliver it and check for exactly one start, also after several taps. Further cases should cover a window that becomes invisible before the binder arrives, a detach before it arrives, and an automator tap with canPlay false that turns true afterwards. None of those three may start playback. A tap with the binder already present should start at once and leave nothing held for a later reconnect.

@@ -4,7 +4,9 @@
  * through mConnection. On click, a pro user starts either warmup playback or automator playback
  * through that binder; the button then closes the popup with PRAnimation and puts a new
  * PRStatusFragment into the practice status container. Other users are sent to the payment flow
- * instead. The bind in onAttachedToWindow and the unbind in onDetachedFromWindow must stay paired.
+ * instead. A tap made before the binder arrives is held and acted on when it does, provided the
+ * window is still visible. The bind in onAttachedToWindow and the unbind in onDetachedFromWindow
+ * must stay paired.
  */
 package com.valmero.prometronome.practice;
 
@@ -34,13 +36,27 @@
 public class PRStartButton extends Button implements View.OnClickListener {
     /**
      * Set only by mConnection. It is null until the asynchronous bind completes and again after a
-     * disconnect, and onClick does nothing while it is null.
+     * disconnect. While it is null, onClick starts nothing and only notes the tap in
+     * mStartPending.
      */
     private PlayService.PlayServiceBinder mPlayServiceBinder;
+
+    /**
+     * True when a tap is waiting for the binder. It is a flag and not a count, so repeated taps
+     * lead to one start. It is dropped when the window is hidden or the button is detached.
+     */
+    private boolean mStartPending;
+
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mPlayServiceBinder = ((PlayService.PlayServiceBinder) service);
+
+            // Serve a tap that came before the binder, through the same path as a fresh one.
+            if (mStartPending) {
+                mStartPending = false;
+                onClick(PRStartButton.this);
+            }
         }
 
         @Override
@@ -85,6 +101,19 @@
         // Pairs with the bindService call in onAttachedToWindow, so each attach and detach cycle
         // holds exactly one binding.
         getContext().unbindService(mConnection);
+        // A held tap must not carry over to a later attach.
+        mStartPending = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Once the user has left the screen, a late start would be unexpected, and the fragment
+        // commit could come after the activity state is saved.
+        if (visibility != View.VISIBLE) {
+            mStartPending = false;
+        }
     }
 
     @Override
@@ -127,6 +156,10 @@
         // The pro check gates both practice modes. No binder call is made for non-pro users.
         if (PayHelper.getInstance().hasPro()) {
             if (mPlayServiceBinder == null) {
+                // Hold the tap until onServiceConnected, but only if it could start something now.
+                // An automator that cannot be played ignores the tap.
+                mStartPending = Practice.getInstance().getModeWarmup()
+                        || Practice.getInstance().canPlay;
                 return;
             }
             // The mode flag chooses between the warmup list and the automator plan. Both branches
